The agreement notice on the login screen works out each link's start position by adding up the lengths of every earlier string literal. Any change to the wording or order means keeping those sums in step by hand. Each link should instead always cover exactly its own title.

Right now `initAgreementText` builds the notice in a `SpannableStringBuilder` that starts with "登录即视为同意". For each agreement it appends the title and then calls `setSpan` with a new `AgreementSpan` in the green text colour. The span's start is an expression that repeats the earlier literals. For the first link that is `"登录即视为同意".length()`. For the second it is `"登录即视为同意".length()+"《用户协议》".length()+"和".length()`. The end is always the builder's current length. The span construction, colour lookup and flags are written out twice. The start offsets restate text that already sits in the builder, so rewording the prefix or connector without updating the sum would silently shift a link onto the wrong characters.

The builder already knows where the next text will begin: its length just before the append. I want a small private helper that takes the builder, a title and a URL. It records `builder.length()`, appends the title, and sets the `AgreementSpan` from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The connector "和" is still appended directly between the two calls, so it gets no span. I prefer this to keeping inline code with local offset variables, because the colour lookup and flag choice would still be duplicated. I also prefer it to a loop over title/URL pairs, which would hide the connector text. The existing comments about span ranges and the connector move into one comment that matches the new shape.

The ranges must come out exactly as before. Today the first span covers [7, 13) and the second covers [14, 20), with "和" at index 13 in neither. With the helper, the first call starts at length 7 and ends at 13. The connector brings the length to 14, and the second call covers [14, 20). The URLs, colour, flags and the `LinkMovementMethod` setup stay as they are, so the link text and taps behave the same. A test could check that the notice text is "登录即视为同意《用户协议》和《隐私协议》". It could also check that `getSpans` returns two `AgreementSpan`s with those exact start and end positions and none covering index 13.

Nothing outside this class calls the new helper. The two activities that open the login screen only build an intent for it, so they are unaffected.

@@ -76,18 +76,12 @@
 
   private void initAgreementText(){
     SpannableStringBuilder spannableString = new SpannableStringBuilder("登录即视为同意");
-    spannableString.append("《用户协议》");
-    // Each span starts where the earlier text ended and ends at the builder's current length, so
-    // it covers only the text just appended: 7 + 6 characters gives [7, 13) here, and the second
-    // span gets [14, 20).
-    spannableString.setSpan(new AgreementSpan(this, getResources().getColor(R.color.color_green_text),
-            "https://agreement.example/app/contract/index.html?_wv=16778245&_bid=3111&_t=1548662105144&_load_type=0"), "登录即视为同意".length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps this appended connector character out of the first link.
+    // Each link span covers only its own title: [7, 13) for the first and [14, 20) for the second.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the connector character between them out of both links.
+    appendAgreementLink(spannableString, "《用户协议》",
+            "https://agreement.example/app/contract/index.html?_wv=16778245&_bid=3111&_t=1548662105144&_load_type=0");
     spannableString.append("和");
-    spannableString.append("《隐私协议》");
-    spannableString.setSpan(new AgreementSpan(this, getResources().getColor(R.color.color_green_text),
-            "https://privacy.example/"),
-            "登录即视为同意".length()+"《用户协议》".length()+"和".length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendAgreementLink(spannableString, "《隐私协议》", "https://privacy.example/");
     // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick, so the
     // agreement links would not open.
     loginNotice.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,4 +174,14 @@
     // Back does not return here.
     finish();
   }
+
+  /**
+   * Appends title to builder and makes exactly the appended characters a link to url.
+   */
+  private void appendAgreementLink(SpannableStringBuilder builder, String title, String url) {
+    int start = builder.length();
+    builder.append(title);
+    builder.setSpan(new AgreementSpan(this, getResources().getColor(R.color.color_green_text), url),
+            start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
